The first step of the consultation flow, where the user says whether the consultation is for themselves or for someone else, loses track of that choice. After the screen rotates, the flags come back false, and the user is asked to choose again even though they already did. When the stepper rebuilds the page, for example on coming back from a later step, the flags survive but the buttons lose their highlight and the relationship dropdown is no longer laid out to match. The step should remember the choice and always show it.

The step keeps the user's answer in two boolean fields, yo and otro, that start out false. The click listeners on botonYo and botonOtro are the only places that set those flags. They are also the only places that colour the buttons and show or hide the relationship block, which is made up of selectParentezco, textParentezco and frameParentezco. checkValidation reads the flags and the dropdown text, and onNextClicked reads yo and the dropdown text. The picture on screen and the state the step validates against therefore match only as long as the view and the field values were both produced by the same clicks.

That breaks in two ways. First, on a configuration change the fragment instance is created again, so the fields fall back to false. The layout is inflated fresh, and since onCreateView never looks at savedInstanceState, the earlier answer is gone. Second, when the stepper throws away only the view and keeps the fragment, which pager-based steppers probably do for pages off screen, onCreateView runs again with yo or otro still true. The newly inflated buttons show no highlight, and the relationship block is in whatever state the layout inflates, whatever was chosen before.

Here are two examples with the present code. The user taps botonOtro, picks a relationship, and rotates. After recreation yo and otro are both false, so pressing next makes verifyStep return its error and onError shows "Seleccione una opcion", although the user did choose. In the second case the user taps botonYo, moves forward, and the page view is rebuilt. Now yo is true and checkValidation passes, but neither button is marked, so the user cannot see what will be stored.

What is wanted is small and belongs to this step. The flags must outlive a fragment recreation, and every freshly built view must be redrawn from the flags. I will write yo and otro into the instance state bundle in onSaveInstanceState under two private key constants. In onCreateView I will read them back when savedInstanceState is not null. When there is no saved value, getBoolean falls back to the current field value, so a view-only rebuild keeps whatever the fields already hold.

The redrawing has to be done the same way as a click, so I will move the two listener bodies into private helpers, marcarYo and marcarOtro. Each sets its flag pair, recolours the two buttons and toggles the relationship block exactly as the listeners do now, and each listener just calls its helper. At the end of onCreateView, after the listeners are attached, I call marcarYo when yo is true and marcarOtro when otro is true. When neither is true I call nothing, so a first visit looks exactly as it does today. Because the helpers run after ButterKnife.bind, the bound fields are set by then.

I also considered the other route the code suggests. I could rebuild the choice from the shared consulta object in ConsultaStepperActivity, since onNextClicked already writes setPersona or setParentezco there. That object is written only when next is pressed, though, so a choice made before a rotation but before next would still be lost. I would also need getters on it that this step does not use today. The flags are the step's own state, so saving them is the direct fix.

The colour lookups in the listeners use view.getContext() from the clicked view. The helpers have no such parameter, so they take the context from botonYo.getContext(), which is the same activity context. The existing comments about accent versus primary colours and about GONE versus INVISIBLE move into the helpers unchanged. The comment on the flag fields now has to say that the flags are saved and reapplied, because "false until a button is pressed" is no longer the whole story.

The dropdown text needs no handling of its own. MaterialBetterSpinner is a text field, and its text is probably restored by the normal view state mechanism, which runs after onCreateView. So once marcarOtro makes the block visible again, the previously chosen relationship should reappear in it. That still has to be checked on a device, but it requires no code here. I will not restore the text by hand from the bundle, because doing that could fight with the framework's own restore.

Now the two examples again with the new lines. The user taps botonOtro, picks a relationship and rotates. onSaveInstanceState stores yo as false and otro as true, and the recreated fragment reads them back. marcarOtro gives botonOtro the accent colour and shows the relationship block, and checkValidation now depends only on the dropdown text. With the text restored it returns true, and onNextClicked calls setParentezco with that text. In the rebuild case with yo true, marcarYo colours botonYo with the accent colour and hides the block, so the screen matches what onNextClicked will store through setPersona.

A few edge cases matter. If the user rotates before choosing anything, both keys are saved as false and nothing is redrawn, which matches today. The two flags can never both be true, because each helper sets one and clears the other, so checking yo first at the end of onCreateView never hides a conflicting otro. onSaveInstanceState can be called while the view is gone, and it only reads the two fields, so it is safe then. verifyStep, onError, onBackClicked and onNextClicked keep their current behaviour, and the adapter still creates the step with the public no-argument constructor.

For tests, an instrumented or Robolectric test should pin three things down. Choosing otro and recreating the fragment should leave botonOtro with the accent colour and the relationship block visible. Choosing yo and recreating should leave checkValidation true and the block GONE. A fresh fragment with no bundle should still make verifyStep return an error. A fourth case worth checking is destroying and recreating only the view while keeping the instance, which should reproduce the yo highlight from the fields alone.

@@ -61,9 +61,17 @@
 
     /**
      * Both flags are false until a button is pressed, so checkValidation fails at first; each
-     * click sets one flag true and the other false.
+     * click sets one flag true and the other false. They are saved with the instance state and
+     * reapplied whenever the view is created again, so the choice survives a rotation and the
+     * stepper rebuilding this page.
      */
     private boolean yo = false, otro = false;
+
+    /**
+     * Keys under which the two flags are kept in the saved instance state bundle.
+     */
+    private static final String ESTADO_YO = "consulta_senad1_yo";
+    private static final String ESTADO_OTRO = "consulta_senad1_otro";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -79,42 +87,77 @@
                 getContext().getResources().getStringArray(R.array.parentezco));
         selectParentezco.setAdapter(pAdapter);
 
+        // A recreated fragment gets its flags back from the bundle; a fragment whose view alone
+        // was rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            yo = savedInstanceState.getBoolean(ESTADO_YO, yo);
+            otro = savedInstanceState.getBoolean(ESTADO_OTRO, otro);
+        }
+
         botonOtro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yo = false;
-                otro = true;
-                // The chosen button takes the accent color and the other reverts to primary, so
-                // the current choice stays visible.
-                botonOtro.setBackgroundColor(view.getContext().getResources().getColor(R.color.colorAccent));
-                botonYo.setBackgroundColor(view.getContext().getResources().getColor(R.color.colorPrimary));
-
-                // The relationship dropdown, its label and its frame are shown only for the
-                // other-person choice, the only case that stores a relationship.
-                selectParentezco.setVisibility(View.VISIBLE);
-                textParentezco.setVisibility(View.VISIBLE);
-                frameParentezco.setVisibility(View.VISIBLE);
+                marcarOtro();
             }
         });
 
         botonYo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                yo = true;
-                otro = false;
-                botonYo.setBackgroundColor(view.getContext().getResources().getColor(R.color.colorAccent));
-                botonOtro.setBackgroundColor(view.getContext().getResources().getColor(R.color.colorPrimary));
-
-                // GONE rather than INVISIBLE, so the hidden relationship block takes no layout
-                // space.
-                selectParentezco.setVisibility(View.GONE);
-                textParentezco.setVisibility(View.GONE);
-                frameParentezco.setVisibility(View.GONE);
+                marcarYo();
             }
         });
 
+        // Redraw the buttons and the relationship block for a choice made before the view was
+        // rebuilt; with no choice yet the layout stays as inflated.
+        if (yo) {
+            marcarYo();
+        } else if (otro) {
+            marcarOtro();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_YO, yo);
+        outState.putBoolean(ESTADO_OTRO, otro);
+    }
+
+    /**
+     * Marks the consultation as being for someone else and shows the relationship block.
+     */
+    private void marcarOtro() {
+        yo = false;
+        otro = true;
+        // The chosen button takes the accent color and the other reverts to primary, so
+        // the current choice stays visible.
+        botonOtro.setBackgroundColor(botonOtro.getContext().getResources().getColor(R.color.colorAccent));
+        botonYo.setBackgroundColor(botonYo.getContext().getResources().getColor(R.color.colorPrimary));
+
+        // The relationship dropdown, its label and its frame are shown only for the
+        // other-person choice, the only case that stores a relationship.
+        selectParentezco.setVisibility(View.VISIBLE);
+        textParentezco.setVisibility(View.VISIBLE);
+        frameParentezco.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the consultation as being for the logged-in user and hides the relationship block.
+     */
+    private void marcarYo() {
+        yo = true;
+        otro = false;
+        botonYo.setBackgroundColor(botonYo.getContext().getResources().getColor(R.color.colorAccent));
+        botonOtro.setBackgroundColor(botonOtro.getContext().getResources().getColor(R.color.colorPrimary));
+
+        // GONE rather than INVISIBLE, so the hidden relationship block takes no layout
+        // space.
+        selectParentezco.setVisibility(View.GONE);
+        textParentezco.setVisibility(View.GONE);
+        frameParentezco.setVisibility(View.GONE);
     }
 
     @Override
